When a newer strategy config arrives over the air, every field it carries replaces the setting of the same name, including values the user tuned by hand. The only sign is a general "applied" message, so a personal limit can change without notice.

Users should be able to mark individual settings as off limits to strategy updates. The choice must survive a restart, and misspelled names must not pass silently. An update should still apply its other fields, and its status message and log line should name the settings it left alone. With nothing marked, updates behave and read as today.

The strategy check takes a newer config and passes the result of `overlayStrategyConfig(settings, config)` straight to `updateSettings`. The overlay turns both objects into maps keyed by property name and merges them with `base + remote.filter { ... }`. The filter asks only whether the key exists in the settings and whether the config value is non-null. Nothing in that expression knows whether the user cares about the current value, so the remote value always wins.

The comment in that function already gives a usable example. With base {a=1, b=2} and remote {b=5, version=3, c=null}, the present lines give {a=1, b=5}. If the user set b to 2 on purpose, that choice is gone. The state message is then either the config's own message or "전략 v3 적용", and neither says that b moved.

The need is therefore a set of setting names that the overlay must respect. I want it to work per field and not as a switch for the whole update. Refusing the whole config because one value matters to the user would also throw away the fields they are happy to receive.

The natural place for the rule is the overlay itself, because that is where the two maps meet and where the names are known. The alternative is to let the overlay run and then copy the protected values back into the new `TradingSettings`. That needs either a second map round trip or a hand-written `copy` for each property, and the existing map approach exists precisely to avoid the latter. Filtering the applicable config entries before the merge is one extra condition on data that is already there.

The names have to be kept somewhere that outlives the process. The file header says that continuous-learning counters and the promoted model are restored from keys in the settings table, and constants such as `MANIFEST_KEY` name such keys. I follow that pattern with one more key, `strategy_ota_locked_settings`, which holds the names joined with commas. It is an additional row, so no existing key or stored value changes its meaning. An absent row and an empty value both read back as an empty set.

`setStrategyOtaLocks` replaces the whole set instead of toggling one name. A toggle would have to read, modify and write the row, so two quick toggles could lose one of the changes. Replacing the set makes the caller's intent explicit, and passing an empty set clears every lock. `strategyOtaLocks` reads the set back, so a settings screen can show what is locked.

Misspelled names need attention, because a lock on a setting that does not exist protects nothing while the user believes it does. I check each name against the settings' own property names, store only the known ones, log the others at WARN and return what was stored. The caller can compare the returned set with the requested one. I prefer this to throwing, since one bad name should not cost the user the valid locks passed with it.

The name check has a small trap. Moshi's `toJsonValue` leaves out properties whose value is null, so a setting that is null at that moment would look unknown. Calling `serializeNulls()` on the adapter for this lookup keeps such names in the map. I leave the overlay's own `base` map as it is, because including nulls there would change which config fields are applied today.

Ordering in the check matters as well. Reading the locks is a suspending table read, so I do it before `settings` is evaluated for the overlay. If I read `settings` first and suspended afterwards, a user change made in between could be overwritten by an older snapshot. Because the read also comes after the fetch, a lock that is set while the download is running still counts for that update.

The overlay now has two results: the merged settings and the locked names for which the config carried a value. A small private class, `StrategyOverlay`, holds both, which reads better at the call site than a `Pair`. I list every locked name the config supplied, even if the remote value happens to equal the current one. Comparing the raw map values could be misleading if the two classes declare a number with different types, and saying that a locked setting was kept is true in both cases.

For the example above with b locked, the merge becomes {a=1, b=2} and `keptLocked` is [b]. Without a config message, the status reads "전략 v3 적용 (잠금 유지: b)", and the log line gets the same suffix. If the config also carried a=4, the result would be {a=4, b=2}, so the unlocked field still arrives. With no locks the suffix is the empty string, the second filter drops nothing, and both the settings and the texts come out as they do now.

One consequence should be stated openly. `strategyVersion` still moves to the config's version when some fields are held back, because the config has been handled. Since only a newer version is overlaid, removing a lock later does not bring back the value that was skipped; the setting follows again from the next newer config. Keeping the version back instead would make every check overlay the same config again, so I document this behaviour in the KDoc and leave the version logic alone.

A failure to read the lock row now prevents the overlay, since the exception leaves the `try` body before `updateSettings` is called. I think that is the right direction: applying a config without knowing the locks would do exactly what the user asked to avoid. It should probably surface as an ordinary failed strategy update, which still has to be checked against the general exception handler. If a later release renames a setting, its stored lock simply matches nothing.

A test should pin down the two-field case, where the locked field keeps its value, the other one changes and the message names only the locked one. It should also show that an empty lock set gives the same settings and message as before, and that a locked name for which the config has null is not reported. For the setter, a mix of one valid and one misspelled name should store and return only the valid one, and a following call with an empty set should leave nothing locked. Reading the locks through a fresh repository on the same database would cover the restart.

@@ -1,7 +1,8 @@
 /*
  * Keeps the AI and strategy assets of the repository current and reports each step in _state. The
  * two OTA checks fetch a remote strategy config or model artifact and wait ten minutes between
- * non-forced calls. forceLocalRetrainCheck trains a candidate on resolved samples and keeps it
+ * non-forced calls. Settings named through setStrategyOtaLocks are left alone by the strategy
+ * check. forceLocalRetrainCheck trains a candidate on resolved samples and keeps it
  * only when it scores better on held-out data. Continuous-learning counters and the promoted model
  * are restored from, and gated by, keys in the settings table. resetAiLearning wipes all of this
  * and starts a new lineage, and persistLearningAssetManifest snapshots counts and checksums and
@@ -31,6 +32,11 @@
 private const val LINEAGE_KEY = "learning_lineage_id"
 private const val MANIFEST_KEY = "learning_asset_manifest"
 /**
+ * Settings key of the strategy OTA locks: the names of the locked settings, joined with commas. An
+ * absent or empty value means that nothing is locked.
+ */
+private const val STRATEGY_LOCKS_KEY = "strategy_ota_locked_settings"
+/**
  * Source tag for retrained models. It is written on adopted runs and their version rows, and
  * checkAiModelOta compares against it to keep a retrained model.
  */
@@ -43,7 +49,9 @@
 
 /**
  * Fetches the strategy config; a newer version overlays its fields on the settings (validated and
- * saved by updateSettings). A non-forced call within the interval of the last check does nothing.
+ * saved by updateSettings). Settings locked through setStrategyOtaLocks keep their current value,
+ * and the status message and the log name those that the config would have set. A non-forced call
+ * within the interval of the last check does nothing.
  */
 suspend fun TradingRepository.checkStrategyOta(force: Boolean = false) {
     // A single timestamp serves the throttle check and lastStrategyUpdateAt.
@@ -63,16 +71,26 @@
         }
         // The settings are overlaid and saved first; strategyVersion in state moves only after
         // updateSettings returns without throwing.
-        updateSettings(overlayStrategyConfig(settings, config))
+        // The locks are read before the settings, so the overlay starts from settings that are not
+        // older than this table read. A lock set during the fetch still counts.
+        val locked = strategyOtaLocks()
+        val overlay = overlayStrategyConfig(settings, config, locked)
+        updateSettings(overlay.settings)
+        // Empty when no lock held anything back, which leaves the message and the log unchanged.
+        val keptNote = if (overlay.keptLocked.isEmpty()) {
+            ""
+        } else {
+            " (잠금 유지: ${overlay.keptLocked.joinToString(", ")})"
+        }
         _state.update {
             it.copy(
                 strategyVersion = config.version,
                 lastStrategyUpdateAt = now,
                 otaStatus = OtaStatus.UPDATED,
-                otaMessage = config.message ?: "전략 v${config.version} 적용"
-            )
-        }
-        log("전략 OTA 적용 v${config.version}")
+                otaMessage = (config.message ?: "전략 v${config.version} 적용") + keptNote
+            )
+        }
+        log("전략 OTA 적용 v${config.version}$keptNote")
     } catch (e: CancellationException) {
         // Cancellation is rethrown so that a cancelled coroutine stops instead of being reported
         // as an OTA failure.
@@ -83,8 +101,55 @@
     }
 }
 
-/** The config's fields carry the settings' own names; the others (version, message, ...) have no setting. */
-private fun overlayStrategyConfig(current: TradingSettings, config: RemoteStrategyConfig): TradingSettings {
+/** Names of the settings that a strategy OTA leaves alone; empty when nothing is locked. */
+suspend fun TradingRepository.strategyOtaLocks(): Set<String> {
+    val saved = dao.settings().associate { it.key to it.value }
+    // Splitting an empty value gives one empty piece, which the filter removes.
+    return saved[STRATEGY_LOCKS_KEY].orEmpty()
+        .split(",")
+        .map { it.trim() }
+        .filter { it.isNotEmpty() }
+        .toSet()
+}
+
+/**
+ * Replaces the set of settings that a strategy OTA must leave alone; an empty set removes every
+ * lock. Names are the property names of TradingSettings. Unknown names are not stored but logged as
+ * a warning, and the names actually locked are returned.
+ *
+ * A lock holds back only remote values; the user can still change the setting. Removing a lock does
+ * not bring back a value that was skipped: the setting follows again from the next newer config.
+ */
+suspend fun TradingRepository.setStrategyOtaLocks(names: Set<String>): Set<String> {
+    // serializeNulls keeps settings that are null at the moment, so their names count as known too.
+    @Suppress("UNCHECKED_CAST")
+    val known = learningMoshi.adapter(TradingSettings::class.java)
+        .serializeNulls()
+        .toJsonValue(settings) as Map<String, Any?>
+    val (accepted, unknown) = names.sorted().partition { it in known }
+    dao.upsertSetting(SettingEntity(STRATEGY_LOCKS_KEY, accepted.joinToString(",")))
+    if (unknown.isNotEmpty()) {
+        log("전략 OTA 잠금 무시, 없는 설정: ${unknown.joinToString(", ")}", "WARN")
+    }
+    log(if (accepted.isEmpty()) "전략 OTA 잠금 없음" else "전략 OTA 잠금: ${accepted.joinToString(", ")}")
+    return accepted.toSet()
+}
+
+/**
+ * Result of laying a strategy config over the settings. keptLocked lists, in alphabetical order, the
+ * locked settings for which the config carried a value that was not applied.
+ */
+private class StrategyOverlay(val settings: TradingSettings, val keptLocked: List<String>)
+
+/**
+ * The config's fields carry the settings' own names; the others (version, message, ...) have no
+ * setting. Fields named in locked are not applied.
+ */
+private fun overlayStrategyConfig(
+    current: TradingSettings,
+    config: RemoteStrategyConfig,
+    locked: Set<String>
+): StrategyOverlay {
     // Both objects become maps keyed by property name, so a config field overrides the setting of
     // the same name.
     val adapter = learningMoshi.adapter(TradingSettings::class.java)
@@ -94,9 +159,14 @@
     val remote = learningMoshi.adapter(RemoteStrategyConfig::class.java).toJsonValue(config) as Map<String, Any?>
     // Keys the settings lack, and null config values, are dropped, so a missing remote field keeps
     // the current value. For example, base {a=1, b=2} + remote {b=5, version=3, c=null} yields
-    // {a=1, b=5}. If decoding gives null, the current settings are returned unchanged.
-    return adapter.fromJsonValue(base + remote.filter { (key, value) -> key in base && value != null })
-        ?: current
+    // {a=1, b=5}.
+    val applicable = remote.filter { (key, value) -> key in base && value != null }
+    // Locked names are taken out before the merge. In the example above, a lock on b yields
+    // {a=1, b=2} and reports b as kept.
+    val unlocked = applicable.filterKeys { it !in locked }
+    val keptLocked = applicable.keys.filter { it in locked }.sorted()
+    // If decoding gives null, the current settings are returned unchanged.
+    return StrategyOverlay(adapter.fromJsonValue(base + unlocked) ?: current, keptLocked)
 }
 
 /**
